The absence dashboard can only load the balance for the calendar year on the device clock. In January a user cannot look back at last year's remaining days, and in December nobody can check next year's. The view model should let the screen pick another year, step one year back or forward, return to the current year, and read which year applies. Picking a year should load its balance straight away, and a late answer for a year the user has left must not replace the newer one. Without a pick, loading must work as it does today.

load takes the year from DateTime.now().year inside the coroutine and passes it to getAbsenceBalance together with the partner id. There is no other source for the year, so the dashboard is tied to the device clock. The use case already receives the year as an ordinary argument, so the limit lies in this view model and probably not in the query behind it.

The missing piece is a remembered choice. I add _selectedYear next to _userId and expose it as selectedYear, following the same pair of a private mutable flow and a public read-only one. Its type is Int? and it starts as null, which means that nobody has picked a year. I prefer null to storing the current year at construction, because a stored number would go stale. A view model created on 31 December would keep asking for the old year after midnight, whereas the present load picks up the new year at its next call.

An obvious alternative is a year parameter on load with a default value. That would serve a single call, but the choice would be lost at the next plain load(), for example on a refresh, and the balance would jump back to the current year. With the selection held in the view model, load() keeps its signature, and every repeated call stays on the year the user picked. A screen that never selects anything still sends the clock year.

selectYear stores the choice and calls load. When the requested year equals the clock year it stores null, so returning to the current year also restores the behaviour of following the clock. It always loads, even if the same year is picked again. Skipping the repeat would save a request, but it would also do nothing when no load has happened yet, or when the user picks the year again after a failure. selectPreviousYear and selectNextYear build on balanceYear, which returns the selection or, without one, the clock year. A caller can use balanceYear for a heading without handling null itself.

Letting the user change years makes overlapping requests much more likely. load resets viewStateManager and starts a new coroutine, but it does not stop the one already running. Today two overlapping loads ask for the same year, except around New Year, so a late answer does little harm. With a choice of years, a slow answer for the year just left could overwrite the balance of the newly picked one. I therefore read the selection once before launching and put a filter in front of collectAndMapToViewState, which passes a response on only while the selection is still the one that request started with.

Cancelling the previous coroutine would be the other way to do this. It would need a Job from launchWithCommonExceptionHandler, and nothing in load uses a return value from that helper, so I do not want to rely on one. The filter has a limit: it covers emitted responses, not an exception thrown by an abandoned request. Whether the common handler or collectAndMapToViewState would show such a failure on the newer year's state still has to be checked.

Suppose the device clock is in 2024. At present every load() invokes the use case with 2024, and no call can change that. With the new lines, load() without a selection still sends 2024. selectPreviousYear() stores 2023 and sends 2023, and a second call stores 2022 and sends 2022. If the 2023 response arrives after that second call, the filter compares 2022 with 2023 and drops it. selectYear(2024) then stores null and sends 2024 again.

I set no lower or upper bound on the year. Nothing in this code says how far back balances exist or whether future ones are available, and a limit invented here could hide valid data. The constructor is unchanged, so the place in AbsenceModule that builds the view model needs no change. AbsenceFragment also still gets the same values from balanceFilterPeriod and balanceFilterUserId. The year controls on the screen are separate work.

A test should pin down that load() without a selection passes the clock year, and that selectYear passes the chosen year and a following load() keeps it. It should also check that selecting the clock year sets selectedYear back to null. The most valuable case uses two flows under the test's control: start a load for one year, select another, emit for the second and then for the first, and assert that the state still holds the second year's balance.

@@ -1,5 +1,6 @@
 /*
- * Loads the absence balance for the current calendar year and the session user's partner id into a
+ * The balance year is the current calendar year until another one is picked through selectYear.
+ * Loads the absence balance for that year and the session user's partner id into a
  * view state manager, and separately publishes that partner id through userId. The init block
  * calls fetchData before viewStateManager is assigned, which works only because fetchData never
  * touches the manager. load resets the manager and then collects the use case's flow into it, so
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import org.joda.time.DateTime
 
@@ -39,6 +41,13 @@
     private val _userId = MutableStateFlow(-1)
     val userId: StateFlow<Int> = _userId.asStateFlow()
 
+    /**
+     * Holds null while no other year is picked, which means that the balance follows the current
+     * year of the device clock. Use balanceYear for the resolved number.
+     */
+    private val _selectedYear = MutableStateFlow<Int?>(null)
+    val selectedYear: StateFlow<Int?> = _selectedYear.asStateFlow()
+
     val viewStateManager: ViewStateManager<GraphQLBaseResponse<AbsenceBalanceEntity>>
 
     init {
@@ -50,15 +59,19 @@
         // Resets the manager before launching, so results mapped from this request are not mixed
         // with state left by an earlier load.
         viewStateManager.reset()
+        val selection = _selectedYear.value
         viewModelScope.launchWithCommonExceptionHandler {
-            // The year is read from the device clock at each call, so a load after New Year
-            // queries the new year's balance.
-            val currentYear = DateTime.now().year
+            // Without a selection the year is read from the device clock at each call, so a load
+            // after New Year queries the new year's balance.
+            val year = selection ?: DateTime.now().year
             val partnerId = sessionComponent.getSessionUser().user.partnerId
             getAbsenceBalance.invoke(
-                currentYear,
+                year,
                 partnerId
-            ).collectAndMapToViewState(viewStateManager)
+            )
+                // Drops late responses for a year that is no longer selected.
+                .filter { _selectedYear.value == selection }
+                .collectAndMapToViewState(viewStateManager)
         }
     }
 
@@ -74,6 +87,31 @@
         return settingManager.getAbsenceFilterUserId()
     }
 
+    /**
+     * The year that the next load queries: the selected one, or the current year of the device
+     * clock if none is selected.
+     */
+    fun balanceYear(): Int {
+        return _selectedYear.value ?: DateTime.now().year
+    }
+
+    /**
+     * Selects the year and loads its balance. Later calls of load stay on this year.
+     */
+    fun selectYear(year: Int) {
+        // The current year is stored as null, so the balance follows the clock again.
+        _selectedYear.value = year.takeIf { it != DateTime.now().year }
+        load()
+    }
+
+    fun selectPreviousYear() {
+        selectYear(balanceYear() - 1)
+    }
+
+    fun selectNextYear() {
+        selectYear(balanceYear() + 1)
+    }
+
     fun fetchData() {
         viewModelScope.launchWithDefaultExceptionHandler {
             val partnerId = sessionComponent.getSessionUser().user.partnerId
